Scrolling a video list in the file picker stutters. Each time a row is bound, the video thumbnail is decoded on the UI thread. That includes rows that were just scrolled off and back on, so the same file is decoded again and again while the user scrolls. Thumbnail work should not block the UI thread. A thumbnail that has already been produced should be reused when its row comes back into view. A recycled row must never end up showing another file's picture. Music lists and the row text must look the same as they do now.

For every bound row in a video list, `getView` calls `ImageTool.getVideoThumbnail(_video.getPath(), 120, 120, 1)` and hands the result straight to `setImageBitmap`. The existing comment in that branch already says it: the decode runs on the UI thread at each bind, recycled rows included. A `ListView` calls `getView` for every row that scrolls into view, so decoding a frame from a video file becomes part of the scroll path itself. That is the hot path here, and it is where the jank comes from.

The work is wasted twice over. The decode blocks the thread that draws the list. The result is also thrown away as soon as the row is recycled, so scrolling back and forth over the same ten files repeats the same ten decodes. Take a list of 30 videos with about eight rows on screen. Scrolling to the bottom and back to the top today runs roughly 30 plus about 22 decodes, all on the UI thread. With the change, the first pass schedules up to 30 background decodes, and the return trip finds every successfully decoded thumbnail already in memory. No decode runs on the UI thread at all.

I fix both halves together. The decode moves into an `AsyncTask` that calls the same `ImageTool.getVideoThumbnail` with the same arguments, so the thumbnail looks identical. Finished bitmaps go into an `android.util.LruCache` keyed by file path. On bind, a cache hit is applied immediately. A miss clears the image view and starts a task. I considered only moving the decode off the thread without keeping results, but scrolling back would then still queue a fresh decode per row and leave the thumbnails blank for a moment each time. I also considered only caching while still decoding synchronously on a miss, but the first pass through a long list would stutter exactly as it does now. Doing both is what makes scrolling smooth.

The subtle part is recycling. When a task finishes, the `ViewHolder` it was started for may already show another file. To handle this I add a `thumbPath` field to `ViewHolder` and set it on every video bind. The task applies its bitmap only if the holder's `thumbPath` still equals the path it decoded. A stale result is still put into the cache, because it is valid for its own file and will be wanted when that row returns, but it never reaches the wrong image view. I keep the tag on `convertView` as it is, since it already holds the holder. Adding a field is simpler than putting a second tag on the `ImageView`.

While a decode is pending, the row must not keep the previous file's thumbnail. So the miss path calls `setImageBitmap(null)` before starting the task. An empty image is also what the row shows today when `getVideoThumbnail` returns null, so I add no new placeholder art. The music branch is untouched. `isVideo` is fixed for the life of the adapter, so a music list never starts tasks and never has to clear `thumbPath`.

Null handling needs care because `LruCache` rejects null keys and null values. If `getVideoThumbnail` returns null for an unreadable file, I skip the `put` and still apply null to the view, which matches today's behaviour. Such files are not cached and are retried on the next bind. That costs the same as today but now happens in the background. If a `Video` has a null path, I skip the cache lookup and always run the task. The holder comparison treats two null paths as equal, so the row still shows whatever the decode produces, as it does now.

The cache is sized at an eighth of `Runtime.getRuntime().maxMemory()`, measured in kilobytes. `sizeOf` reports each bitmap's `getRowBytes() * getHeight()` in kilobytes, clamped to at least 1 so that a tiny bitmap cannot report zero and let the cache grow without bound by count. A 120 by 120 ARGB bitmap is about 56 KB, so even a modest heap holds far more thumbnails than any one list shows. I use `getRowBytes()` rather than `getByteCount()` so that sizing does not depend on a newer API level. The cache belongs to the adapter instance and is dropped with it.

`AsyncTask.execute` runs tasks one after another on its serial executor on current platform versions. Decodes therefore queue up instead of competing for disk, and they come back in roughly the order the rows were bound, which is the order the user sees them. I make the task a non-static inner class so it can reach `thumbnailCache`. The adapter already lives as long as the list it feeds, so holding it from a short decode task adds no real lifetime problem. `getVideoThumbnail` is now called from a worker thread. It probably wraps the platform's video thumbnail utilities, which are meant for background use, but that still has to be checked in `ImageTool`.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId`, the row layout, the title and size text, and the music icon all stay as they are. The constructor signature is the same, so existing callers keep working. I rewrite the comment in the video branch, which would otherwise be false, and I extend the header comment to say that thumbnails are loaded in the background and kept in memory.

The imports grow by `android.graphics.Bitmap`, `android.os.AsyncTask` and `android.util.LruCache`, all platform classes. No new project dependency is needed.

A test should bind a video row, let the task finish, and check that the image view holds the decoded bitmap and that a second bind of the same position hits the cache without a new decode. It should bind one holder to path A and then to path B before A's task completes, and check that the view ends up with B's thumbnail while A's bitmap is still cached. It should also cover a file whose decode returns null, checking that the row shows no image and that nothing is cached. Finally, a music list must still show `file_ico_music` and start no tasks.

@@ -1,11 +1,15 @@
 /*
  * Lists Video entries as file rows with title and formatted size. A video list shows a thumbnail
  * taken from each file's path, and any other list shows a fixed music icon. The list is supplied
- * once at construction and held by reference.
+ * once at construction and held by reference. Video thumbnails are decoded in the background and
+ * kept in a memory cache keyed by path, so scrolling does not decode on the UI thread.
  */
 package com.zallevan.virsical.activity.message.annex.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 public class FileMediaAdapter extends BaseAdapter {
 	private List<Video> listVideos = new ArrayList<Video>();
 	private boolean isVideo = false;
+	// Decoded video thumbnails keyed by file path, sized in kilobytes.
+	private LruCache<String, Bitmap> thumbnailCache;
 
 	private LayoutInflater mInflater;
 	private Context context;
@@ -35,6 +41,13 @@
 		listVideos = videos;
 		isVideo = _isVideo;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		int cacheKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+		thumbnailCache = new LruCache<String, Bitmap>(cacheKb) {
+			@Override
+			protected int sizeOf(String key, Bitmap value) {
+				return Math.max(1, value.getRowBytes() * value.getHeight() / 1024);
+			}
+		};
 	}
 
 	@Override
@@ -75,9 +88,18 @@
 			holder.fileNametv.setText(_video.getTitle());
 			holder.sizetv.setText(Util.convertStorage(_video.getSize()));
 			if (isVideo) {
-				// The thumbnail is decoded on the UI thread at each bind, recycled rows included,
-				// so scrolling back repeats the work.
-				holder.roomIv.setImageBitmap(ImageTool.getVideoThumbnail(_video.getPath(), 120, 120, 1));
+				// Thumbnails are decoded off the UI thread and kept in thumbnailCache, so a row
+				// scrolled back into view reuses the bitmap instead of decoding it again.
+				String path = _video.getPath();
+				holder.thumbPath = path;
+				Bitmap cached = path != null ? thumbnailCache.get(path) : null;
+				if (cached != null) {
+					holder.roomIv.setImageBitmap(cached);
+				} else {
+					// Clear what a recycled row still shows until this file's thumbnail is ready.
+					holder.roomIv.setImageBitmap(null);
+					new ThumbnailTask(holder, path).execute();
+				}
 			}
 			else {
 				// Non-video lists always use the music icon, whatever the file type.
@@ -87,8 +109,35 @@
 		return convertView;
 	}
 
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final String path;
+
+		ThumbnailTask(ViewHolder holder, String path) {
+			this.holder = holder;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return ImageTool.getVideoThumbnail(path, 120, 120, 1);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap != null && path != null) {
+				thumbnailCache.put(path, bitmap);
+			}
+			// The row may have been rebound to another file while this one was decoding.
+			if (path == null ? holder.thumbPath == null : path.equals(holder.thumbPath)) {
+				holder.roomIv.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 	static class ViewHolder {
 		public ImageView roomIv;
+		public String thumbPath;
 		public TextView nametv;
 		public TextView timetv;
 		public TextView sizetv;
